After a delete, the saved collection list is emptied before the server has answered. If the reload is refused or fails, the list is left with nothing in it. If two deletes follow each other quickly, their reloads can overlap and show every entry twice. The last loaded entries should stay until a reload succeeds, and the screen should always reflect the newest reload, with each entry appearing once.

`initdata` calls `showCollectionModelList.clear()` before it sends anything, and `onSuccess` only appends with `addAll` before handing that same list to `adapter.setData`. Emptying and refilling are therefore separated by a whole network round trip. That is harmless on the first load, when the list is empty anyway, but a successful delete also reloads through `initdata`, and by then the list holds the rows on screen. The adapter probably keeps the reference it was given, in which case its data disappears under the RecyclerView without any notification, and scrolling during the wait can hit an inconsistent state. That part depends on the adapter and still has to be checked, but the list itself is plainly wrong in the meantime.

Two concrete cases show it. Say the list holds A, B, C and A is deleted, but the reload comes back with `isSuccess` false. Today the list is already empty and stays so, since nothing refills it. With the clearing moved into the success branch it still holds A, B, C. Now say A and B are deleted in quick succession, so two reloads are in flight. Both clears run first, then the first answer appends B, C and the second appends C, giving B, C, C. With the new lines only the second answer is applied, and the list is C.

Moving the `clear()` next to the `addAll` removes the duplicates and the empty interval, but not the ordering problem. If the answer to the older reload arrives last, it would overwrite C with B, C and bring back a deleted row. So each call to `initdata` takes a number from `latestLoad`, and an answer whose number is no longer the latest is ignored. I considered disposing the previous request through the `Disposable` instead, but that brings in cancellation of a running call, while a counter only needs an int comparison. The counter is a plain field because the callbacks and `initdata` should all run on the main thread, which the adapter update needs in any case.

I keep the single reused list rather than passing a fresh one each time, so `adapter.setData` receives exactly the object it receives today. One consequence is worth accepting: if the newest reload fails, an older successful answer is still dropped, and the previous rows remain, including ones already deleted. Showing slightly old rows is better than an empty list, and the next successful load corrects it. The comments describing the early clear become false and have to follow the new behaviour.

A test should hold back the responses and release them by hand. It should pin down that a refused reload leaves the earlier rows in the list, that two overlapping reloads never produce a row twice, and that releasing the older answer last does not replace the newer result. The first load, with a single request, should give the same rows as before.

@@ -3,7 +3,7 @@
  * confirmation. onCreate builds the adapter before requesting data, because the request's
  * onSuccess hands the shared showCollectionModelList to that adapter. A delete click opens a
  * dialog whose confirm button calls removeCollection. A successful delete reloads the whole list
- * through initdata, which empties the list before refilling it from the server.
+ * through initdata, which replaces the list's contents only once the server has answered.
  */
 package com.icbc.clerk.activity;
 
@@ -40,10 +40,15 @@
 
     ShowCollectionAdapter adapter;
     /**
-     * One list is reused across loads: initdata empties it before each request, and onSuccess
-     * appends the result before passing the list to the adapter.
+     * One list is reused across loads: it keeps the rows of the last successful load until
+     * onSuccess swaps in the new result and passes the list to the adapter.
      */
     private List<ShowCollectionModel> showCollectionModelList = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Deletes in quick succession can leave several
+     * loads running at once, and only the answer to the latest one may fill the list.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
     }
 
     private void initdata() {
-        showCollectionModelList.clear();
+        final int load = ++latestLoad;
         HashMap<String, String> map = new HashMap<String, String>();
         // Collections are requested for the id held in Constants.IM_ID.
         map.put("userId", Constants.IM_ID);
@@ -73,10 +78,18 @@
 
                     @Override
                     public void onSuccess(RespData<List<ShowCollectionModel>> listRespData) {
-                        // When isSuccess is false, the list stays empty after the clear in
-                        // initdata and the adapter is not updated.
+                        // A newer load has started since, so this answer may still contain a row
+                        // that was deleted in the meantime.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // When isSuccess is false, the list keeps the rows of the last
+                        // successful load and the adapter is not updated.
                         if (listRespData.isSuccess()) {
                             //查询成功
+                            // Emptied only here, so the list is never left without its rows
+                            // while a request is running.
+                            showCollectionModelList.clear();
                             showCollectionModelList.addAll(listRespData.getData());
                             adapter.setData(showCollectionModelList);
 
